A failed database import currently shuts the application down: the error path still sends the user to the close page, which schedules an exit, and it leaves a half-written temporary copy on disk. Uploading an empty .db file is accepted and replaces the database with a zero-byte file. A failed or empty import should leave the database and the running application untouched, and show the error on the backup page.

The import endpoint first checks only the file name suffix. It then copies the upload to novo_canil.db and moves that over canil.db. On success it starts a thread that calls System.exit after two seconds. The catch for IOException adds an error popup, but control falls through to the common return, "redirect:/backup/fechar". That close page starts its own exit for an authorized session, and the session is authorized, since the import already passed isAutorizado. So a failure that leaves canil.db intact still stops the JVM about four seconds later. The user barely sees the error message and has to restart the application just to try again. The temporary file is also left behind when the copy breaks part way or when the move fails.

Empty uploads are a separate gap with the same result. A zero-byte file called something like vazio.db passes the suffix check. Files.copy writes zero bytes, the move replaces the real database, and the JVM exits. On the next start the data is gone. MultipartFile.isEmpty already says whether the upload has content, and rejecting an empty upload belongs with the suffix check. It can return to the backup page with its own popup, in the same style as the invalid-name message.

For the failure path I want an early return to "redirect:/backup" from inside the catch, so that only a successful import reaches the close page. I am not changing the close page itself, because its exit is what completes a successful import, and the import keeps its own two-second exit as before. To clean up, tempPath has to be declared before the try so the catch can reach it. Files.deleteIfExists covers both cases: a partial copy, or a full copy whose move failed. That delete can throw too. I catch that and print the stack trace, as the file already does in its thread bodies, so the original error message still reaches the user. The comments about the suffix check, the failure path and the shared redirect become false, so I update them.

Some examples. Suppose the disk fills during the copy. Today the user gets popup "Erro ao importar banco: …", a redirect to /backup/fechar, and a shutdown about 4 s later, with a partial novo_canil.db left on disk. With the fix the user lands on /backup with the same popup, the application keeps running, and novo_canil.db is deleted. For a zero-byte vazio.db, today canil.db is overwritten with nothing and the JVM exits after 2 s. With the fix the upload is refused with "Arquivo vazio. Selecione um backup válido." and nothing on disk changes. A normal non-empty .db upload behaves exactly as before.

A test should cover three things. First, an IOException during the copy returns "redirect:/backup" and leaves no novo_canil.db. Second, an empty multipart file returns "redirect:/backup" without touching canil.db. Third, a valid upload still returns "redirect:/backup/fechar". The success case starts a real System.exit thread, so a test probably has to stop before that branch or run in a forked JVM.

@@ -138,16 +138,23 @@
 			return "redirect:/backup/senha";
 		}
 
+		// Declared outside the try so the catch can remove a partial copy.
+		Path tempPath = Path.of("novo_canil.db");
 		try {
-			// Only the suffix of the client-supplied file name is checked.
+			// Only the suffix of the client-supplied file name is checked for the type.
 			if (!arquivo.getOriginalFilename().endsWith(".db")) {
 				redirectAttributes.addFlashAttribute("popup", "Arquivo inválido. Apenas arquivos .db são permitidos.");
 				return "redirect:/backup";
 			}
 
+			// An empty upload would replace canil.db with a zero-byte file and then stop the JVM.
+			if (arquivo.isEmpty()) {
+				redirectAttributes.addFlashAttribute("popup", "Arquivo vazio. Selecione um backup válido.");
+				return "redirect:/backup";
+			}
+
 			// The upload is copied to a separate file first, so canil.db is replaced only after
 			// the whole upload is written; a failed copy leaves it as it was.
-			Path tempPath = Path.of("novo_canil.db");
 			Files.copy(arquivo.getInputStream(), tempPath, StandardCopyOption.REPLACE_EXISTING);
 			// REPLACE_EXISTING overwrites the current database with the uploaded one.
 			Files.move(tempPath, Path.of(DB_PATH), StandardCopyOption.REPLACE_EXISTING);
@@ -167,12 +174,18 @@
 			}).start();
 
 		} catch (IOException e) {
-			// On IOException no exit is scheduled here, but the method still redirects to the
-			// close page.
+			// No exit is scheduled on failure: the partial copy is removed, canil.db stays as it
+			// was, and the user goes back to the backup page to read the error.
+			try {
+				Files.deleteIfExists(tempPath);
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 			redirectAttributes.addFlashAttribute("popup", "Erro ao importar banco: " + e.getMessage());
-		}
-
-		// Success and failure both go to /backup/fechar, which schedules its own exit for an
+			return "redirect:/backup";
+		}
+
+		// Only a successful import reaches /backup/fechar, which schedules its own exit for an
 		// authorized session.
 		return "redirect:/backup/fechar";
 	}
